The launcher run is meant to print only the chat rows that fit on a 480 by 800 pixel screen, as the comment above the list layout says. The list is measured with the bare numbers 480 and 800, but `measure()` expects MeasureSpec values, not pixel counts. Those numbers therefore carry the UNSPECIFIED mode and set no bound on width or height. The printed rows then depend on how the list happens to handle an unbounded measure. The list should be measured at exactly that screen size, so the printout really shows the rows a user would see.

After the activity is set up and the optional typed text has been sent, the run takes the list found by `R.id.rec_chat` and calls `list.measure(480, 800)` and then `list.layout(0, 0, 480, 800)`. It then prints `msg1 => msg2` for every child the list holds. The comment above those calls says only rows that fit in the 800-pixel height become children. The loop relies on that to print the visible rows.

The promise rests on the measure pass, and `View.measure` does not take pixels. Each argument is a MeasureSpec: the top two bits carry the mode and the rest carry the size. 480 and 800 are small positive ints whose top two bits are zero, so both decode as UNSPECIFIED with a size of 480 or 800. UNSPECIFIED tells the view to be as large as it likes. Nothing in the measure pass holds the list to 800 pixels in height or 480 in width. A list that fills toward its available space may treat that space as unbounded, bind more rows than fit, or size its rows' text against no width at all. The later `layout` call does pass 480 by 800 as real bounds. Whether the list re-runs its own layout against those bounds is up to the list class, which is probably a RecyclerView but still has to be checked. So the printout matches the comment only by chance, not because the code asks for it.

Under the present lines the width spec passes through as 480, which is UNSPECIFIED with size 480, and the height spec as 800, also UNSPECIFIED. With `View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY)` the width spec becomes 0x40000000 | 480, which is 1073742304. The height spec becomes 0x40000000 | 800, which is 1073742624. Both now mean "exactly this size". The list's measured size then equals the size it is laid out at, and the rows it lays out are the ones that fit in 800 pixels. For a chat of thirty short messages, the present measure may lead to all thirty being bound. The exact measure keeps the count to however many rows of that height fit in 800 pixels.

I considered AT_MOST as the mode. It would let a short chat shrink the list below 800 pixels. That changes nothing about which rows print, but it no longer imitates a fixed screen, and the header comment speaks of what the screen shows. EXACTLY matches the intent best. I also considered dropping the separate measure and relying on the activity's own window layout. That window's size comes from Robolectric's default qualifiers, not from the 480 by 800 the comment names, so the explicit measure stays.

The same two numbers appear in the measure and in the layout call, and they must agree. If they differ, the list is measured at one size and placed at another. I give them names as private constants next to the executor field and use them in both calls, so a later change of screen size cannot update one call and miss the other. They are private, so nothing outside the class can depend on them.

`View.MeasureSpec` needs `android.view.View`. The file imports `ViewGroup`, `EditText` and `TextView` but not `View`, so that import comes along. The comment above the measure is kept, and it now also explains why the specs are built rather than passed as numbers. The class Javadoc says the run prints each row that the list shows. It gains the screen size, so a reader knows what "shows" is measured against.

Nothing else in the flow moves. The executor override, the `translate.host` property set before the activity is built, the settling, the label line and the `finally` that stops the server all stay as they are. The printed line format `label | label` and `msg1 => msg2` does not change.

This run is not part of the test suite and asserts nothing, so there is no failing check to watch. To confirm the fix, run it with a `-Dsay` long enough that a few sends overflow the screen. Then check that the number of printed rows is what fits at 800 pixels, and that row text wraps at 480 pixels instead of running as one line.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,12 +28,17 @@
 /**
  * Starts the app in its host, Robolectric, as a user meets it; not part of the test run (README:
  * mvn -q test -Dtest=TD_translator_Start). The translation stand-in serves it; with -Dsay=TEXT the
- * text is typed and sent first. Prints the two language labels and each row that the list shows.
+ * text is typed and sent first. Prints the two language labels and each row that the list shows
+ * when it is laid out exactly 480 pixels wide and 800 pixels high.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TD_translator_Start {
 
     private final PausedExecutorService executor = new PausedExecutorService();
+
+    /** The screen the list is measured and laid out at; measure and layout must agree. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
 
     @Test
     public void start() throws Exception {
@@ -56,10 +62,13 @@
             System.out.println(((TextView) activity.findViewById(R.id.type1)).getText() + " | "
                     + ((TextView) activity.findViewById(R.id.type2)).getText());
             ViewGroup list = activity.findViewById(R.id.rec_chat);
-            // Only rows that fit in the 800-pixel height become children, so the loop prints the
+            // measure() takes MeasureSpecs, not pixel counts: a bare 480 or 800 carries the
+            // UNSPECIFIED mode and sets no bound. EXACTLY holds the list to the screen size, so only
+            // rows that fit in the SCREEN_HEIGHT pixels become children, and the loop prints the
             // visible rows, which may be fewer than the list holds.
-            list.measure(480, 800);
-            list.layout(0, 0, 480, 800);
+            list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
             for (int i = 0; i < list.getChildCount(); i++) {
                 System.out.println(((TextView) list.getChildAt(i).findViewById(R.id.msg1)).getText() + " => "
                         + ((TextView) list.getChildAt(i).findViewById(R.id.msg2)).getText());
